A sign-in that ends in ResponseCode.Error can still change what the app keeps. When the server answers Ok but the access token is missing, cannot be decoded or has no subject, the repository has already been given the token response. When saving the user record fails, that user has already become the active one, so the app points at a user whose record was not saved.

A token response that cannot be used should leave the repository untouched, and a user should only become active once their record is saved. The returned codes and ids must stay as they are.

The success branch does its work in an order that only suits the case where everything goes well. As soon as responseCode is Ok, it calls repo.handleKeycloakTokenResponse(response), and only afterwards does it look for access_token, build a JWT from it and read the subject. If any of those later steps fails, invoke reports ResponseCode.Error, yet the repository has already received the response. I have not checked what handleKeycloakTokenResponse does with it, but it probably keeps the tokens for later requests.

The same kind of problem sits further down in the branch. ACTIVE_USER_IDENTIFIER is written with putPreference before putUser is called. If putUser throws, the catch block returns ResponseCode.Error with the user id, but the preference already names the new user. From then on, whatever reads the active user would look up an id whose record was never updated with the mail, token and rememberMe flag of this attempt.

Take an Ok response whose access_token is the string "abc". Under the present lines, the repository handles the response, then JWT("abc") throws because the string is not a token, and the result is Pair(ResponseCode.Error, ""). Under the new lines, JWT("abc") throws first, so handleKeycloakTokenResponse is never reached. The caller gets the same pair, and the repository has not been touched.

Now take a valid token with subject "u-42" and a putUser that throws. At present the preference is set to "u-42" and the result is Pair(ResponseCode.Error, "u-42"). With the save done first, the exception leaves before putPreference runs, so the preference keeps its previous value. The pair stays the same, because userId has been set by then in both versions.

The cure is therefore mostly a matter of order: decode everything that can be decoded without side effects, reject an unusable token, hand the response over, save the user and finally mark that user as active. Reading the body and decoding the token only work on data already in memory, so doing them earlier costs nothing. I turn the two nested let blocks into two local values and one early return, because the check now has to stand before the handover instead of falling out at the end of the branch.

An alternative is to keep the order and undo the effects in the catch block, restoring the old preference and clearing the tokens. That needs the previous values, and a way to make the repository forget a response, which nothing in these lines offers. It could also fail halfway itself. Not writing too early is simpler and leaves nothing to undo.

I considered moving handleKeycloakTokenResponse to the very end as well, so that a failing putUser would also leave the repository without the response. I decide against it, because getUserByUID and the calls after it have always run after the handover, and they may depend on it. That would have to be checked in the repository first. So if saving the user fails, the repository has still received a valid token response, and the improvement for that case is limited to the active user preference.

The returned values need care, since AuthenticateAndGetAccountCoroutine invokes this class directly and keeps its result. A missing access_token or a missing subject still gives Pair(ResponseCode.Error, ""), and so does a token that fails to decode, through the catch block. I assign userId only after handleKeycloakTokenResponse returns, although uid is known earlier. If the handover itself throws, the id in the result is then still the empty string, as it is now. The comment in the catch block speaks of the subject having been read, which would no longer be precise, so I reword it to name the handover. The header comment also describes the old order and has to follow.

One state remains possible: putUser succeeds and putPreference then throws. In that case the record of the new user is saved but the previously active user stays active, and the result is an error carrying the new id. That is much less harmful than the reverse, because the preference still names the user it named before the attempt, and a later successful sign-in simply updates the saved record again. The status stays NOT_LOGGED on the saved user, as before, since this change has no reason to touch it.

Tests should use a fake or mocked repository and pin the order as well as the result. An Ok response without access_token, one with an undecodable token and one with a token lacking a subject should each return Pair(ResponseCode.Error, "") and never call handleKeycloakTokenResponse, putUser or putPreference. With a valid token and a throwing putUser, the result should carry the subject and putPreference should not be called. A normal sign-in should call handleKeycloakTokenResponse, then putUser, then putPreference, and return ResponseCode.Ok with the subject.

@@ -2,10 +2,10 @@
  * Signs a user in with an identifier and password and returns a ResponseCode paired with the user
  * id, or an empty string when no id applies. A call to invoke first rejects short passwords and
  * checks for a usable network. It then requests a password token, pads the attempt to at least 500
- * ms and, on success, hands the response to the repository before decoding the access token. The
- * token's subject becomes the id under which the local user record is updated and stored as the
- * active user. Failed responses are mapped to specific codes from the server's error_description
- * text.
+ * ms and, on success, decodes the access token before handing the response to the repository. The
+ * token's subject becomes the id under which the local user record is saved, and only then is that
+ * user stored as the active one. An Ok response without a usable token is not handed over. Failed
+ * responses are mapped to specific codes from the server's error_description text.
  */
 package app.payee.backend
 
@@ -74,32 +74,33 @@
             // error_description mapping.
             var responseCode = ResponseCode.fromHttpCode(response.code())
             if (responseCode == ResponseCode.Ok) {
+                // The token is decoded before the repository sees the response, so an unusable
+                // token leaves nothing behind.
+                val accessToken = (response.body() as JsonObject?)?.get("access_token")?.asString
+                // The JWT subject is used as both the record key and the user id returned to the
+                // caller.
+                val uid = accessToken?.let { JWT(it).subject }
+                if (accessToken == null || uid == null) {
+                    // An Ok response has no access_token or the token has no subject, so an HTTP
+                    // success still yields Error.
+                    return Pair(ResponseCode.Error, "")
+                }
                 repo.handleKeycloakTokenResponse(response)
-                (response.body() as JsonObject?)?.get("access_token")?.asString?.let { accessToken ->
-                    val jwt = JWT(accessToken)
-                    // The JWT subject is used as both the record key and the user id returned to
-                    // the caller.
-                    jwt.subject?.let { uid ->
-                        userId = uid
-                        val user = repo.databaseRepository.getUserByUID(uid)
-                        user.setIdentifier(uid)
-                        user.setMail(identifier)
-                        user.setRememberMe(rememberMe)
-                        user.setToken(accessToken)
-                        // The saved user is marked NOT_LOGGED even though the token request
-                        // succeeded.
-                        user.setStatus(UserStatusKeyEnum.NOT_LOGGED)
-                        repo.databaseRepository.putPreference(
-                            key = PrefKeyEnum.ACTIVE_USER_IDENTIFIER,
-                            value = uid
-                        )
-                        repo.databaseRepository.putUser(user)
-                        return Pair(responseCode, uid)
-                    }
-                }
-                // Reached when an Ok response has no string access_token or the token has no
-                // subject, so an HTTP success still yields Error.
-                return Pair(ResponseCode.Error, "")
+                userId = uid
+                val user = repo.databaseRepository.getUserByUID(uid)
+                user.setIdentifier(uid)
+                user.setMail(identifier)
+                user.setRememberMe(rememberMe)
+                user.setToken(accessToken)
+                // The saved user is marked NOT_LOGGED even though the token request succeeded.
+                user.setStatus(UserStatusKeyEnum.NOT_LOGGED)
+                repo.databaseRepository.putUser(user)
+                // Written last, so the active user always has a saved record.
+                repo.databaseRepository.putPreference(
+                    key = PrefKeyEnum.ACTIVE_USER_IDENTIFIER,
+                    value = uid
+                )
+                return Pair(responseCode, uid)
             } else {
                 // Récupère le code d'erreur Keycloak : error_description
                 val notMigrated = response.errorBody()?.string()
@@ -119,8 +120,8 @@
             return Pair(responseCode, "")
         } catch (e: Exception) {
             Timber.d(e)
-            // userId is non-empty only when the failure came after the subject was read, for
-            // example while saving the user.
+            // userId is non-empty only when the failure came after the token response was handed
+            // to the repository, for example while saving the user.
             return Pair(ResponseCode.Error, userId)
         }
     }
